Every card picture is written to one fixed folder under the public Pictures directory. Apps that lack permission to write there, or that want the picture kept privately, cannot get it saved anywhere else. Callers should be able to choose the folder, with today's location kept as the default.

When a full 1288-byte record arrives, translateData unpacks the picture and builds the target folder as a fixed "CMC168MIDCARD" subfolder of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It creates the folder with mkdirs if it is missing, deletes any old IDCARD.bmp, writes the new one and posts the path as MSG_IDCARD_BMP. Nothing about that location can be changed. On a device where shared external storage is not writable by the app, mkdirs or createNewFile fails, the IOException is only printed, and the caller never receives a picture even though the text fields arrived.

The smallest useful option is a folder the caller can set on the IDCardRead instance, next to setHandler, which is already the way callers adjust the reader after construction. I considered making the file name configurable as well, but the delete-then-create logic and the posted path both depend on the single IDCARD.bmp name, and the folder is the part that actually fails. A constructor argument would break existing callers, which build the reader with just a device and a handler. So I use a setter, and null means the current behaviour. The field is volatile because the reader thread reads it when a frame completes, while the setter is called from the caller's thread.

The only code in translateData that changes is where mediaStorageDir is chosen. Everything after that already works off mediaStorageDir: the exists/mkdirs check, the delete and createNewFile of IDCARD.bmp, and the imgPath built from mediaStorageDir.getPath(). A custom folder is therefore created when it is missing, and it gets the same error handling as before. The comment that calls the folder fixed has to be corrected. A new setting takes effect from the next completed record.

For example, with no folder set, a record still produces <Pictures>/CMC168MIDCARD/IDCARD.bmp, exactly as now. With the folder set to an app-private directory such as /data/data/app/files/id, the message object becomes /data/data/app/files/id/IDCARD.bmp, and the id folder is created on the first record. A test should feed a 1288-byte record after setting a temporary folder and check the posted path and the file contents. It should also check that passing null restores the Pictures path.

@@ -215,12 +215,14 @@
 							// the file.
 							int outImgLen = img.unpackData(inRawData, outImg);
 							try {
-								// The file goes in a fixed subfolder of the public Pictures
-								// directory. Any IOException is only printed, and then no picture
-								// message is sent.
-								File mediaStorageDir = new File(
-										Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-										"CMC168MIDCARD");
+								// The file goes in the folder set by setPictureDir, or by default in a
+								// fixed subfolder of the public Pictures directory. Any IOException is
+								// only printed, and then no picture message is sent.
+								File mediaStorageDir = pictureDir;
+								if (mediaStorageDir == null)
+									mediaStorageDir = new File(
+											Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+											"CMC168MIDCARD");
 
 								// Create the storage directory if it does not exist
 								if (!mediaStorageDir.exists()) {
@@ -420,6 +422,16 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Folder where IDCARD.bmp is written, created when missing. Null, the default, keeps the
+	 * fixed subfolder of the public Pictures directory. Applies from the next complete record.
+	 */
+	private volatile File pictureDir;
+
+	public void setPictureDir(File pictureDir) {
+		this.pictureDir = pictureDir;
 	}
 
 	/**
